Share text can only use answers in the order they were given. Each "#answer" tag takes the next answer, so a text cannot put the second answer first, repeat an answer, or cope with prompts whose number of answers varies. Let share text also use "#answer_0", "#answer_1" and so on for one particular answer, matching the existing answer keys, and "#answers" for all non-blank answers in numeric order, separated by a comma and a space. A numbered tag without a matching answer should disappear. Plain "#answer" tags must keep working as they do now.

`replaceHashTags` turns a share text with tags into the final sentence. After the username, it handles answers in a loop over the size of the answers map, and each pass swaps only the next "#answer" tag. The tags therefore take "answer_0", "answer_1" and so on strictly from left to right. The author of a share text controls how many answers appear, but not which ones.

That is too rigid in two ways. A text cannot mention the second answer without first using up the first one, and it cannot repeat an answer. It also has to guess how many answers there will be. With "#answer, #answer" and three answers, the third is never mentioned; with only one answer, the second "#answer" tag stays in the text as it is, because the loop has no further pass for it.

Take the answers {answer_0: "hi", answer_1: "yo"} and the first name Ann. Today "#username wrote #answer_1" gives "Ann wrote hi_1", because "#answer" matches the beginning of the longer tag and receives the first answer. "#username wrote #answers" gives "Ann wrote his" for the same reason. With the new handling, the first text gives "Ann wrote yo" and the second gives "Ann wrote hi, yo". The documented example "#username wrote #answer, #answer" still gives "Ann wrote hi, yo".

The prefix overlap decides the order of the steps. The numbered and combined tags have to be resolved before the plain loop, otherwise the loop consumes the first part of them. I put this work in a private helper, `replaceAnswerTags`, and call it between the username replacement and the loop. The loop itself can stay as it is, so a text that uses only plain tags follows the same path as before. A numbered tag does not use up a plain one: in "#answer_1 then #answer", the plain tag still receives "hi".

I considered extending the loop with one more literal replacement for each index. That goes wrong beyond ten answers, because "#answer_1" is also the beginning of "#answer_10". One regular expression that reads all the digits avoids this, and its captured group is already the map key, so no number has to be parsed for the lookup. It also handles both new tags in a single scan, so a joined list is not scanned again for numbered tags. The numbering starts at zero because the keys do; a second numbering starting at one would only invite mistakes.

For "#answers" I sort by the numeric suffix of the key, so "answer_10" comes after "answer_2", and a gap in the numbering does not hide a later answer. Blank answers are skipped, since they would leave stray commas. A numbered tag whose key is missing becomes an empty string. If there are no answers at all, "#answers" becomes empty too. The word boundary after "answers" keeps a longer word such as "#answersheet" out of the new rule.

One limit remains. If a user types "#answer" inside an answer, and that answer is inserted by a new tag, the loop can still replace it afterwards. The loop rescans the whole text on every pass, so inserted answers are already exposed to this, and I leave it alone. A share text that already contains "#answers" or a numbered tag would change its output; that is probably not the case anywhere, but the texts from the share providers still have to be checked.

A test should pin down the two new tags with the values above, a numbered tag that has no answer, a blank answer in the combined list, and the order with more than ten answers. It should also mix a numbered tag with a plain one and confirm that a text with only plain tags is unchanged. The fragment is created as `ShareableFragment()` with no constructor arguments, and that stays valid.

@@ -172,13 +172,17 @@
   }
 
   /**
-   * Fills share-text tags in a fixed order: username, answers, question, prompt, club name.
+   * Fills share-text tags in a fixed order: username, numbered and combined answers, plain
+   * answers, question, prompt, club name.
    * Example: "#username wrote #answer, #answer" with answers {answer_0: "hi", answer_1: "yo"}
-   * becomes "Ann wrote hi, yo".
+   * becomes "Ann wrote hi, yo". With the same answers "#answer_1" becomes "yo" and "#answers"
+   * becomes "hi, yo".
    */
   private fun replaceHashTags(s: String, model: FilledContentModel<BlankGeneralModel>): String {
     var replaceString = s
     replaceString = replaceString.replace(HASH_USER, model.answeredBy.profile.firstName)
+    // Must run before the plain "#answer" tags, which would match the start of these longer tags.
+    replaceString = replaceAnswerTags(replaceString, model.answers.text ?: emptyMap())
     // A missing answers map counts as no answers. Each pass swaps only the next "#answer" tag, so
     // the tags take the values of "answer_0", "answer_1" and so on in order.
     for (i in 0 until (model.answers.text?.size ?: 0)) {
@@ -331,6 +335,24 @@
   }
 
   /**
+   * Fills the tags that do not depend on the order of the answers: "#answer_N" takes the answer
+   * stored under that key, and "#answers" takes all non-blank answers in numeric order. A numbered
+   * tag without a matching answer is removed.
+   */
+  private fun replaceAnswerTags(s: String, answers: Map<String, String>): String {
+    // Sorted by number, not by text, so that "answer_10" comes after "answer_2".
+    val allAnswers = answers.entries
+      .sortedBy { it.key.removePrefix(ANS_).toIntOrNull() ?: Int.MAX_VALUE }
+      .map { it.value }
+      .filter { it.isNotBlank() }
+      .joinToString(ANSWER_SEPARATOR)
+    return ANSWER_TAG_REGEX.replace(s) { match ->
+      val key = match.groupValues[1]
+      if (key == ALL_ANSWERS) allAnswers else answers[key] ?: ""
+    }
+  }
+
+  /**
    * Caches the generated profile link so later shares skip the request.
    */
   private val appLinkGenraterObserver = Observer<String> { appLink ->
@@ -500,7 +522,8 @@
 
   /**
    * Tags replaced in share text by replaceHashTags; answer keys are ANS_ followed by a zero-based
-   * index.
+   * index. ANSWER_TAG_REGEX matches a "#" followed by either such a key or ALL_ANSWERS, and
+   * captures the part after the "#".
    */
   companion object {
     private const val HASH_QUES = "#question"
@@ -509,5 +532,8 @@
     private const val ANS_ = "answer_"
     private const val HASH_CLUB = "#clubname"
     private const val HASH_USER = "#username"
+    private const val ALL_ANSWERS = "answers"
+    private const val ANSWER_SEPARATOR = ", "
+    private val ANSWER_TAG_REGEX = Regex("#(${ALL_ANSWERS}\\b|${ANS_}\\d+)")
   }
 }
